The two requests in the live-recommendation presenter repeat the same plumbing. Each one spells out the io/main-thread scheduling and the lifecycle binding to the view and fragment. Each one also gives an anonymous observer with an empty subscribe hook, an error handler that only prints the stack trace, and an empty completion hook. The real logic sits under that boilerplate and is hard to find.

The request path should be written once, so the next request added here cannot drift from it. Threads, lifecycle binding, what reaches the view, and what happens on failure must all stay exactly as they are now.

Both public methods, requestLiveListByState and doAdvance, build a Retrofit call through RetrofitManager and NewsApi and then attach the same three operators. Those are subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(LifecycleBinder.bindViewOrFragment(mView, mFragment)). Both then subscribe an anonymous Observer that implements all four callbacks. Only onNext differs. onSubscribe ignores the Disposable, onError calls e.printStackTrace(), and onComplete is empty. About twenty of the lines in each method are this scaffolding, and the part that does the presenter's job is buried in the middle.

The risk is drift. If the binding or the schedulers need to change, both chains have to be edited in step. A third request copied from either method would carry the same chain again. Nothing in the code ties them together.

I want one private generic helper, subscribeBound. It takes the source Observable and an Observer, applies the io and main-thread schedulers, composes LifecycleBinder.bindViewOrFragment(mView, mFragment) and subscribes. The operators and their order stay as they are now: subscribeOn, then observeOn, then compose, then subscribe.

Next to it goes a small abstract static nested class, ResultObserver. It implements Observer with the empty onSubscribe, the printing onError and the empty onComplete, so each request only overrides onNext. It can be static because none of those three callbacks touches the presenter's fields. The onNext bodies stay in the anonymous subclasses and still reach mView and the captured parameters through the enclosing instance.

The helper needs io.reactivex.Observable, which the file does not import yet. The API methods probably return Observable already, since their results are subscribed with an io.reactivex.Observer. The Observer and Disposable imports are still needed by the nested class.

I looked at another option: a method returning the composed transformer, so each chain would read compose(applyBinding()). That still leaves both observers with their empty callbacks. It also means writing out the return type of bindViewOrFragment, which I would rather not depend on. A generic method that takes the source and the observer lets the compiler infer the type the same way it already does in the inline chains.

In requestLiveListByState, onError carries a comment: a failed request is only logged, the view gets no handleLiveResult call and the news list stays unchanged. That behaviour now comes from ResultObserver. I keep the comment at the end of the anonymous observer and point it at the shared class, so it stays true. The comment in doAdvance's onNext, which says an error leaves the view without a callback, is still correct as written.

The card-building body of onNext stays unchanged: the cut to three entries, content type 502, and the slot counted from types 22 and 23 among the first two items. Only the lines around it change. So does the capture of position and type in doAdvance, and of newsContentResult in requestLiveListByState. Those values were already captured by the anonymous class and still are.

Take an example. The live response has status 200 and five LiveNewBean entries, and the caller's news list starts with items of content type 22 and 10. Before and after, three card items are built, the 502 card is inserted at index 1, and mView.handleLiveResult(newsContentResult, 1) runs on the main thread. If the request fails, onError prints the stack trace, the news list keeps its original size, and handleLiveResult is never called. Now that onError comes from ResultObserver rather than the anonymous class, the outcome is the same.

For doAdvance with status 500, onNext sees a status other than 200 and does nothing, both before and after. With status 200, handleDoAdvance(position, type) gets the position that was passed in, which is never sent to the server.

The fragment still builds the presenter as STNewsListFragmentPresenter(context, STNewsListCallback(), this). Neither the constructor nor the public method signatures change, so that call and the wrapper interface are unaffected. The new members are private.

A test should mock NewsApi through RetrofitManager with trampoline schedulers. It should assert that handleLiveResult receives index 1 for the 22/10 case, index 0 when the news list is empty, and no call at all on an error. For doAdvance it should assert that handleDoAdvance fires only on status 200. The same assertions pass against the current code, and that is the point of the refactor.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -63,17 +64,9 @@
     public void requestLiveListByState(NewsContentResult newsContentResult) {
 
         BaseParam baseParam = new BaseParam();
-        RetrofitManager.getInstance().createService(NewsApi.class)
-                .getRecommendLiveList(baseParam.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleBinder.bindViewOrFragment(mView, mFragment))
-                .subscribe(new Observer<NewsContentResult2>() {
-
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-
-                    }
+        subscribeBound(RetrofitManager.getInstance().createService(NewsApi.class)
+                        .getRecommendLiveList(baseParam.getMapNotNull()),
+                new ResultObserver<NewsContentResult2>() {
 
                     @Override
                     public void onNext(NewsContentResult2 newsContentResult2) {
@@ -131,17 +124,8 @@
                         mView.handleLiveResult(newsContentResult, index);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request is only logged; the view gets no handleLiveResult call
-                        // and the news list is left unchanged.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // Errors go through ResultObserver: a failed request is only logged; the view
+                    // gets no handleLiveResult call and the news list is left unchanged.
                 });
     }
 
@@ -155,17 +139,8 @@
         final DoAdvanceNewParams advanceNewParams = new DoAdvanceNewParams();
         advanceNewParams.setLiveId(id);
         advanceNewParams.setType(type);
-        RetrofitManager.getInstance().createService(NewsApi.class)
-                .setBooking(advanceNewParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleBinder.bindViewOrFragment(mView, mFragment))
-                .subscribe(new Observer<DoAdvanceNewResult>() {
-
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-
-                    }
+        subscribeBound(RetrofitManager.getInstance().createService(NewsApi.class).setBooking(advanceNewParams),
+                new ResultObserver<DoAdvanceNewResult>() {
 
                     @Override
                     public void onNext(DoAdvanceNewResult doAdvanceNewResult) {
@@ -175,18 +150,41 @@
                             mView.handleDoAdvance(position, type);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers on the main thread and binds it to both the view
+     * and the fragment through LifecycleBinder, as every request in this presenter does.
+     */
+    private <T> void subscribeBound(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleBinder.bindViewOrFragment(mView, mFragment))
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by the requests here: the subscription is not kept, errors are only printed
+     * and completion is ignored, so each request implements onNext alone.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
